When the temperature chart layout drifts from this binding, for example after an id is renamed, a view changes type or a configuration variant drops a view, the binding fails with a bare ClassCastException or NullPointerException. Nothing says which slot or view caused it. The dirty-flag lifecycle is also silent, so it is hard to tell whether a rebind was requested or executed at all. I want clear log output that names the offending slot, its view and the expected and actual types. I also want opt-in debug tracing of invalidation and binding execution, with behaviour otherwise unchanged.

The public constructor asks mapBindings for a fourteen-slot array and hands it straight to the private constructor. The private constructor casts every slot to the type the superclass expects: View for slot 2, LineChart for slot 13, LinearLayout for 0, 1, 3, 9 and 11, FrameLayout for 4, ImageView for 5 and 6, and TextView for 7, 8, 10 and 12. It then calls setTag(null) on optionalLayout and rootLayout, the fields filled from slots 0 and 1. If the layout file and this class disagree, the failure comes from one of those casts or from a setTag on a null field. The stack trace then points at the super call or the setTag line and never says which slot or which view id was wrong.

The order of the super call makes this worse. As its own comment notes, the arguments are not in slot order. Slot 2 comes first and slot 13 second, and the time views come before the type views. A developer reading a ClassCastException has to work back from the argument position to the slot and then to the id in the viewsWithIds table. That mapping is exactly what a log line should do for them.

I want the check to run before the casts. Java does not let me run statements before super(...) in the private constructor. The public constructor, though, already builds the bindings array inside its this(...) call. So I wrap the mapBindings result in a static checkBindings method that inspects the array and returns it unchanged. The casts still happen in the same place and still throw the same exceptions, so the caller in the mapper sees no difference in results or failures. It only gets a diagnosis in logcat first.

One alternative is to replace each cast in the super call with a helper that checks and casts per slot. That rewrites all fourteen argument lines and puts the check next to the reordering, where it is easiest to get an index wrong. Another is to catch ClassCastException around the constructor body. That cannot cover the super call, and it would change which exception escapes. A single pass over the array, driven by a table of expected types indexed by slot, keeps the constructor exactly as it is. It also gives me one place that states the slot contract.

That table has two parallel static arrays. SLOT_TYPES gives the expected class per slot, and SLOT_NAMES gives a readable name: optionalLayout and rootLayout for the tag-mapped slots 0 and 1, and the id names from viewsWithIds for 2 through 13. They must match the casts slot for slot, and a comment says so. I keep the literal 14 in the mapBindings call because the existing comment about line_chart explains that number. checkBindings does not assume the array length. It logs an error if the length differs from the table, then checks only the overlapping slots, so a short array cannot produce an index error inside the diagnostic itself.

A type mismatch is logged with Log.e and includes the slot, its name, the expected simple class name and the actual class name. A missing view is logged with Log.w, not as an error. For most slots a null cast passes through to the superclass and may be legitimate for a layout variant. Slots 0 and 1 are the exception, because the constructor dereferences them, so the warning for those is the last line before the NullPointerException. I considered making missing 0 and 1 errors. But the message already names optionalLayout or rootLayout, and that is enough to connect it to the crash.

For example, suppose the layout declares tv_choose_time as an ImageView. Today the private constructor throws a ClassCastException from the cast of bindings[12] to TextView, with no hint of the id. With the check, logcat first shows "Slot 12 (tv_choose_time) expected TextView but found android.widget.ImageView", and then the same exception follows. Or suppose a variant lacks the tag that fills slot 1. Today the result is a NullPointerException at rootLayout.setTag(null). Now a warning "Slot 1 (rootLayout) is missing from the layout" comes first.

The second gap is the dirty flag. invalidateAll sets mDirtyFlags to 1 under the lock and requests a rebind. executeBindings clears it to 0 under the lock. Neither leaves a trace. I capture the old value inside the existing synchronized blocks and log outside them, so logging never runs while holding this object's lock. The logs sit behind Log.isLoggable(TAG, Log.DEBUG) so release builds pay only that check. executeBindings still writes to no view, so the header comment stays true.

The flag trace also has concrete values. The constructor calls invalidateAll after the field initializer has run, so the first debug line reads "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1". The following executeBindings logs "executeBindings: cleared dirty flags 0x1". A second invalidateAll before any execution would show 0x1 -> 0x1, which is a useful sign of redundant rebind requests.

TAG is "TemperatureChartBinding". That is twenty-three characters, which sits exactly at the limit where Log.isLoggable throws on older platform versions, so the tag must not grow. The only new import is android.util.Log, placed before SparseIntArray.

A test should build the binding over a layout with one wrong-typed view and assert that the same ClassCastException still escapes, so behaviour is unchanged. Robolectric's log capture can then assert that an error naming the slot and id was emitted. A second case should feed checkBindings a well-formed array and confirm that nothing is logged at warning level or above and that the identical array instance is returned. A third case with a null in slot 2 should give only a warning and a successful construction.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,22 @@
 public class TemperatureChartBinding extends ChartLayoutBinding{
 
   private  static final IncludedLayouts includes = null;
+
+  // Kept at 23 characters so Log.isLoggable accepts it on every platform version.
+  private static final String TAG = "TemperatureChartBinding";
+
+  // Expected type and readable name per slot; must match the casts in the private constructor
+  // slot for slot. Slots 0 and 1 are the tag-mapped optionalLayout and rootLayout.
+  private static final Class<?>[] SLOT_TYPES = {
+      LinearLayout.class, LinearLayout.class, View.class, LinearLayout.class, FrameLayout.class,
+      ImageView.class, ImageView.class, TextView.class, TextView.class, LinearLayout.class,
+      TextView.class, LinearLayout.class, TextView.class, LineChart.class
+  };
+  private static final String[] SLOT_NAMES = {
+      "optionalLayout", "rootLayout", "empty_view", "ll_temperature", "rl_temperature",
+      "temp_imagview", "temp_imagview_real", "temp_textview", "tv_chart_title", "ll_choose_type",
+      "tv_choose_type", "ll_choose_time", "tv_choose_time", "line_chart"
+  };
 
   private  static final SparseIntArray viewsWithIds;
   static {
@@ -43,7 +60,8 @@
 
   public TemperatureChartBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 14, includes, viewsWithIds));
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, 14, includes, viewsWithIds)));
   }
   private TemperatureChartBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
@@ -76,11 +94,36 @@
     invalidateAll();
   }
 
+  // Reports every slot whose view is missing or of the wrong type before the casts in the
+  // private constructor run, so a layout mismatch names the slot instead of failing bare.
+  // The array is returned unchanged; the casts still fail exactly as before.
+  private static Object[] checkBindings(Object[] bindings) {
+    if (bindings.length != SLOT_TYPES.length) {
+      Log.e(TAG, "Expected " + SLOT_TYPES.length + " binding slots but got " + bindings.length);
+    }
+    int count = Math.min(bindings.length, SLOT_TYPES.length);
+    for (int i = 0; i < count; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing from the layout");
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+            + SLOT_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+      }
+    }
+    return bindings;
+  }
+
   @Override
   public void invalidateAll() {
+    long previous;
     synchronized(this) {
+        previous = mDirtyFlags;
         // Any nonzero value means work is pending; nothing in this class reads which bit is set.
         mDirtyFlags = 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
     }
     requestRebind();
   }
@@ -100,8 +143,13 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 
